The customer service screen shows the support email address, but the row is inert. Tapping it does nothing, and the text cannot be selected or copied. A user who wants to write to support has to read the address off the screen and type it into their mail app by hand. The phone hotline row, by contrast, already leads to a call. The email row should behave in the same spirit. Tapping it should start a new message to that address. If the device has no mail app, or the user only wants the address, it should still be easy to copy.

Today the email block in `onInitialize` reads `email` from the common config. When it is non-empty, it makes `onlineRow` visible and puts the address into `onlineText`. The comment there says plainly that the row has no click handler. The hotline block above it sets an `OnClickListener` on `hotlineRow`, confirms through `ViewUtils.showConfirmDialog` and then dials with `IntentUtil.callPhone`. So the screen offers one actionable contact and one purely decorative one. That is the gap: the email is shown but cannot be used without retyping it.

What I want is for a tap on `onlineRow` to open a compose screen addressed to the configured email. A long press should copy the address to the clipboard. The compose path needs a fallback. Some devices have no app that handles a `mailto:` intent, and calling `startActivity` there throws `ActivityNotFoundException`. Rather than crash or do nothing silently, the fallback copies the address and shows a toast, so the user ends up with something usable either way.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` rather than building `"mailto:" + email` and passing it to `Uri.parse`. With `fromParts`, the scheme-specific part is encoded. An address containing characters like `+` or `?` then reaches the mail app intact instead of being read as query syntax. `ACTION_SENDTO` also limits the resolver to apps that can actually send mail, instead of every share target that `ACTION_SEND` would offer.

I considered checking `intent.resolveActivity(getPackageManager())` before starting it. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that dependency and is the simplest reliable test of whether something handled the intent.

The hotline listener is written as an anonymous class that captures a `final` local. I follow that pattern and reuse the existing `email` local, which is already `final`, in both the click and long-click listeners. The listeners delegate to two small private methods, one to send and one to copy, so the fallback and the long press share a single copy routine. The long-click listener returns true so the press is consumed and does not also fire the click. The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text clip and confirms with `ToastHelper.showToast`, called with the activity as the file already does.

Edge cases follow from the existing guard. When `email` is empty, nothing about the row changes: it keeps the visibility from the layout and gets no listeners, exactly as now. When `email` is non-empty, the row becomes visible and shows the address as before, and it now also reacts to a tap and a long press. Nothing in the hotline path changes, and `SettingActivity` still just starts this activity with a plain intent, so callers are unaffected.

For an example: with the configured `email` empty, both before and after, `onlineRow` is left alone and tapping it does nothing. With an address configured, before the change a tap does nothing and the text just sits there. After it, a tap launches the mail app's compose screen with the address in the recipient field. On a device with no mail app, the same tap copies the address and shows the toast "邮箱地址已复制". A long press in either situation copies and shows that toast.

Beyond the listeners and the two helpers, the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The comment inside the email block that says the row has no click handler becomes false and must describe the new behaviour. The file's header comment should mention that the email row opens a composer. A test should pin down three things: a tap fires an `ACTION_SENDTO` intent whose data is the `mailto` URI of the configured address; the missing-handler case puts the address on the clipboard instead of throwing; and with an empty email the row stays without listeners.

@@ -1,10 +1,17 @@
 /*
  * Shows customer-service contacts taken from AppConfigManager's common config. The first is a
  * hotline that is dialled through IntentUtil.callPhone after the user taps its row and confirms.
- * The second is an email address. Each row is wired up or shown only when its value is non-empty.
+ * The second is an email address; tapping it opens a mail composer and a long press copies it.
+ * Each row is wired up or shown only when its value is non-empty.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +69,45 @@
         final String email  = AppConfigManager.getInstance().getCommon().email;
         if (!TextUtils.isEmpty(email)) {
             // The online row is made visible only here, so with no email configured it keeps the
-            // visibility the layout gives it. It has no click handler.
+            // visibility the layout gives it. Tapping it opens a mail composer addressed to the
+            // email; a long press copies the address instead.
             onlineRow.setVisibility(View.VISIBLE);
             onlineText.setText(email);
+            onlineRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+            onlineRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(email);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Opens the user's mail app with the address filled in. When no app can handle a mailto
+     * intent, the address is copied so the user can still paste it elsewhere.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        ToastHelper.showToast(this, "邮箱地址已复制");
+    }
 }
